When a field with a label gains or loses focus, the label switches slots in a single frame. The text drops by a full label line and the field's height jumps with it. The alignments that `LabelPosition.Attached` accepts are ignored, so the label always sits at the start.

The label, text and field height should move smoothly between the resting and minimized states, and the label should follow both alignments. A prefix or suffix should fade in and out alongside, with or without a label. A label made of several elements should stack in both states. Otherwise, fully resting and fully minimized fields should look as they do today.

The decoration box already has an animated `labelProgress`, driven by `TextFieldTransitionSpec`, with 0 for the label inside the empty field and 1 for the label above the text. The content does not use that progress for position, though. It only compares it with zero: one branch draws the label in an upper slot when the progress is above 0, and the other draws it in the same `Box` as the inner text field when the progress is exactly 0. The label style is interpolated, but the layout has just two arrangements and nothing in between.

The effect shows on the first animation frame. The label leaves the shared `Box`, a whole label line appears above the text row, and the text is pushed down by that full height at once. The container is sized with `matchParentSize`, so the field's background and border jump together with the content.

Some example heights make this concrete. Assume a 24px text line and a label that is 24px high at rest, 20px halfway and 16px when minimized. Today the content is 24px high at progress 0, about 48px just after it, 44px at 0.5 and 40px at 1. The field therefore overshoots and then shrinks back while the animation runs. On the way back to rest the height climbs towards 48px and then falls to 24px in one step.

The second gap is in `LabelPosition.Attached`. It takes `expandedAlignment` and `minimizedAlignment`, but the box reads only `alwaysMinimize` from the position. The upper slot is a plain `Column` child and the resting slot is a plain `Box` child, so both put the label at the start. A caller that passes a centred alignment gets no error and no effect, which is worse than not offering the parameter.

Both problems come from the same cause: no single piece of layout code knows about both states of the label. I want one layout that measures the label and the text row together and places them from the progress. The vertical movement and the horizontal alignment then become two interpolations in one place, and the alignments need no separate mechanism.

Keeping the two branches and adding an animated offset to each would be smaller, but the label would still change its place in the composition when the progress leaves 0. That discards anything the label lambda remembers and starts it again in the other slot. Such an offset would also leave the measured height unchanged, so the container would keep jumping. A custom `Layout` with the label in one fixed slot avoids both.

For the vertical rule, the text row is placed at the label's height multiplied by the progress. The total height is interpolated between the larger of the two heights at 0 and their sum at 1. With the example heights, progress 0 gives an offset of 0 and a height of 24px, 0.5 gives an offset of 10px and a height of 34px, and 1 gives an offset of 16px and a height of 40px. The two end states match today's arrangement, and the steps between them only grow. The label keeps its top at the top of the content, where it already is in both states.

For the horizontal rule, I ask both alignments for an x position and interpolate between the results. Take a content width of 300px, a centred `expandedAlignment` and a start `minimizedAlignment` in a left-to-right layout. A resting label 100px wide sits at x = 0 today and will sit at x = 100. Halfway, at a width of 80px, the two alignments give 110 and 0, so the label is at 55. `Alignment.Horizontal.align` already takes the layout direction into account, so the label has to be placed with `place`; `placeRelative` would mirror it a second time in right-to-left layouts.

The text field composable builds its default position as `Attached()`, whose alignments are both `Alignment.Start`. Callers that rely on that default keep a start-aligned label and notice only the smoother motion. If the position were ever something other than `Attached`, the box falls back to `Alignment.Start`, which is today's result.

The prefix and suffix need attention too. They appear as soon as the progress is above 0, and at that moment the label still lies almost exactly over the text row. Today the label has already moved out of the way by then, but with gradual motion a fully opaque prefix would be drawn across it. Using the progress as their opacity solves this: at 0.5 they are half visible and at 1 they look as they do now. They still leave the composition at exactly 0, so an empty resting field keeps hiding them. The fade depends only on the progress, so it also applies to fields without a label.

The wrappers around these lambdas matter because a lambda may emit several elements. Today the elements of a prefix are direct children of a `Row` and sit side by side, so the fading wrapper is a `Row` as well; a `Box` would stack them on top of each other. The label gets a `Column`, which matches the minimized state. At rest, a label with several elements is currently drawn overlaid in the `Box`, and it will now stack there as well. A label with a single element sees no difference.

Constraints need care in a field with a limited height. The label is measured first, and the text row then gets the maximum height minus its current offset. At 1 that is the height left below the label, as in the present `Column`, and at 0 it is the full height. With no label the offset is always 0 and the total height is just the text height. I also write the intrinsic sizes out explicitly. The default derivation feeds substitute sizes through the measure code, and here the label's height goes into the arithmetic for the text, so the answer could be wrong.

One limitation remains. A prefix that is taller than the text line still gives the row its full height on the first frame, because only its opacity is animated. Its width also takes effect at once, as it does today. Animating those would mean measuring the prefix separately, which goes beyond the movement of the label. The label is still placed before the text, so the inner text field stays on top of it as it does now at rest.

Tests should pause the clock and check the content height at rest, shortly after focus, halfway and at the end, asserting that it never exceeds the final height. They should also check a centred `expandedAlignment` in both layout directions, a forced minimized label in an empty field, a field with a prefix and no label, and a label with remembered state that survives a focus change. A last case should compare both end states with default alignments against the current arrangement, since that is what existing screens depend on.

@@ -6,7 +6,8 @@
  * indicator line, while OutlinedContainer draws a border around the shape. Both take their stroke
  * from animateBorderStrokeAsState, which merges the focus from the interaction source with the
  * focused flag. The label's move between inside the field and above the text follows a transition
- * on the input phase.
+ * on the input phase: LabelledTextRow places the label and the text from the transition's progress
+ * and from the two alignments of LabelPosition.Attached.
  */
 package com.soldania.uikit.compose.cell.textfield.config
 
@@ -47,16 +48,32 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.runtime.remember
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.lerp
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.ui.atoms.ThemeAccessor
 import app.ui.atoms.body
 import app.ui.atoms.caption
 import app.ui.tokens.SpacingTokens
+import kotlin.math.roundToInt
 
 object IziTextFieldDefaults {
 
@@ -290,7 +307,8 @@
     abstract class LabelPosition private constructor() {
         /**
          * With alwaysMinimize set, iziDecorationBox keeps the label above the text even while the
-         * field is empty and unfocused.
+         * field is empty and unfocused. Otherwise the label travels between expandedAlignment at
+         * rest and minimizedAlignment above the text, together with its change of size.
          */
         class Attached(
             val alwaysMinimize: Boolean = false,
@@ -299,12 +317,14 @@
         ) : LabelPosition() {
 
             /**
-             * Horizontal alignment of the label while it is expanded.
+             * Horizontal alignment of the label while it is expanded, that is, while it rests
+             * inside the empty field. It applies within the content padding, between the icons.
              */
             val expandedAlignment = expandedAlignment
 
             /**
-             * Horizontal alignment of the label while it is minimized.
+             * Horizontal alignment of the label while it is minimized above the text. It applies
+             * within the same width as expandedAlignment.
              */
             val minimizedAlignment = minimizedAlignment
 
@@ -495,8 +515,9 @@
 /**
  * Lays out the decoration of a text field around [innerTextField]: the [container] behind it, the
  * leading and trailing icons at its ends, the label (inside the field while it is unfocused and
- * empty, above the text otherwise, moving with [TextFieldTransitionSpec]), [prefix] and [suffix]
- * beside the text, and [supportingText] under the field. [type] and [showPlaceholder] are taken
+ * empty, above the text otherwise, moving with [TextFieldTransitionSpec] and aligned as
+ * [labelPosition] asks), [prefix] and [suffix] beside the text, fading in as the label moves up,
+ * and [supportingText] under the field. [type] and [showPlaceholder] are taken
  * for the decorator's call; the container already draws by type.
  */
 @Composable
@@ -533,7 +554,8 @@
         else -> InputPhase.UnfocusedNotEmpty
     }
     // showLabel and an Attached position with alwaysMinimize keep the label above the text.
-    val alwaysMinimize = showLabel || (labelPosition as? IziTextFieldDefaults.LabelPosition.Attached)?.alwaysMinimize == true
+    val attachedPosition = labelPosition as? IziTextFieldDefaults.LabelPosition.Attached
+    val alwaysMinimize = showLabel || attachedPosition?.alwaysMinimize == true
     val transition = updateTransition(phase, label = "TextFieldInputState")
     // 0 is the label inside the empty field, 1 the label minimized above the text.
     val labelProgress by transition.animateFloat(transitionSpec = TextFieldTransitionSpec, label = "LabelProgress") {
@@ -565,27 +587,26 @@
                     // whatever singleLine is.
                     Box(Modifier.padding(start = 12.dp).align(Alignment.CenterVertically)) { leadingIcon() }
                 }
-                Column(Modifier.weight(1f).padding(contentPadding)) {
-                    // The label moves to this upper slot as soon as the progress leaves 0. From
-                    // the first animation frame on, it therefore sits above the text and shrinks
-                    // towards caption size.
-                    if (label != null && labelProgress > 0f) {
-                        ProvideTextStyle(labelStyle) { label() }
+                // The label and the text share one layout, which moves both of them between the
+                // resting and the minimized arrangement as the progress changes.
+                LabelledTextRow(
+                    label = label,
+                    labelStyle = labelStyle,
+                    labelProgress = labelProgress,
+                    expandedAlignment = attachedPosition?.expandedAlignment ?: Alignment.Start,
+                    minimizedAlignment = attachedPosition?.minimizedAlignment ?: Alignment.Start,
+                    modifier = Modifier.weight(1f).padding(contentPadding),
+                ) {
+                    // The prefix and suffix show only when the progress is above 0. Even with no
+                    // label, an empty unfocused field hides them unless the label is forced to
+                    // stay minimized. They fade with the progress, because a label that has just
+                    // started to move still lies over this row.
+                    if (prefix != null && labelProgress > 0f) {
+                        FadingAffix(labelProgress, prefix)
                     }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The prefix and suffix show only when the progress is above 0. Even with
-                        // no label, an empty unfocused field hides them unless the label is forced
-                        // to stay minimized.
-                        if (prefix != null && labelProgress > 0f) prefix()
-                        Box(Modifier.weight(1f)) {
-                            // At a progress of exactly 0, the label shares a Box with the inner
-                            // text field and is drawn first, so the text field sits on top of it.
-                            if (label != null && labelProgress == 0f) {
-                                ProvideTextStyle(labelStyle) { label() }
-                            }
-                            innerTextField()
-                        }
-                        if (suffix != null && labelProgress > 0f) suffix()
+                    Box(Modifier.weight(1f)) { innerTextField() }
+                    if (suffix != null && labelProgress > 0f) {
+                        FadingAffix(labelProgress, suffix)
                     }
                 }
                 if (trailingIcon != null) {
@@ -606,6 +627,129 @@
     }
 }
 
+/**
+ * Shows a prefix or suffix at the given [opacity]. It is a Row, so content made of several
+ * elements keeps them side by side, as they would be directly in the text row.
+ */
+@Composable
+private fun FadingAffix(opacity: Float, content: @Composable () -> Unit) {
+    Row(Modifier.alpha(opacity), verticalAlignment = Alignment.CenterVertically) { content() }
+}
+
+/**
+ * Lays out the [label] and the row of [text] content for any [labelProgress] between 0, where the
+ * label lies behind the text, and 1, where it sits on its own line above the text. The label stays
+ * in one place of the composition throughout, so whatever it remembers survives the move. Without
+ * a label only the row is laid out.
+ */
+@Composable
+private fun LabelledTextRow(
+    label: (@Composable () -> Unit)?,
+    labelStyle: TextStyle,
+    labelProgress: Float,
+    expandedAlignment: Alignment.Horizontal,
+    minimizedAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    text: @Composable RowScope.() -> Unit,
+) {
+    val measurePolicy = remember(labelProgress, expandedAlignment, minimizedAlignment) {
+        LabelledTextMeasurePolicy(labelProgress, expandedAlignment, minimizedAlignment)
+    }
+    Layout(
+        content = {
+            // The measure policy relies on this order: an optional label, then the text row. The
+            // Column makes a label of several elements count as one child.
+            if (label != null) {
+                Column { ProvideTextStyle(labelStyle) { label() } }
+            }
+            Row(verticalAlignment = Alignment.CenterVertically, content = text)
+        },
+        modifier = modifier,
+        measurePolicy = measurePolicy,
+    )
+}
+
+/**
+ * Measures and places the children of LabelledTextRow. The text row is always the last child; when
+ * there are two children, the first one is the label.
+ */
+private class LabelledTextMeasurePolicy(
+    private val progress: Float,
+    private val expandedAlignment: Alignment.Horizontal,
+    private val minimizedAlignment: Alignment.Horizontal,
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelMeasurable = if (measurables.size > 1) measurables.first() else null
+        val label = labelMeasurable?.measure(looseConstraints)
+        val labelWidth = label?.width ?: 0
+        val labelHeight = label?.height ?: 0
+
+        // The text moves down by the part of the label's height that the progress has reached, and
+        // it may use only the height that is left below that offset.
+        val textOffset = interpolate(0, labelHeight, progress)
+        val text = measurables.last().measure(looseConstraints.offset(vertical = -textOffset))
+
+        val width = constraints.constrainWidth(maxOf(labelWidth, text.width))
+        val height = constraints.constrainHeight(stackedHeight(labelHeight, text.height))
+
+        // align already resolves the layout direction, so the label is placed with place, not
+        // with placeRelative.
+        val labelX = interpolate(
+            expandedAlignment.align(labelWidth, width, layoutDirection),
+            minimizedAlignment.align(labelWidth, width, layoutDirection),
+            progress,
+        )
+        return layout(width, height) {
+            // The label is placed first, so the text field sits on top of it while they overlap.
+            label?.place(labelX, 0)
+            text.placeRelative(0, textOffset)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.maxOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.maxOf { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables) { it.maxIntrinsicHeight(width) }
+
+    // Applies the height rule of measure to the heights that the children report.
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        heightOf: (IntrinsicMeasurable) -> Int,
+    ): Int {
+        val labelHeight = if (measurables.size > 1) heightOf(measurables.first()) else 0
+        return stackedHeight(labelHeight, heightOf(measurables.last()))
+    }
+
+    // At 0 the label and the text overlap, so the taller one decides; at 1 they are stacked. For
+    // example, a 20px label and a 24px text at a progress of 0.5 give 34px.
+    private fun stackedHeight(labelHeight: Int, textHeight: Int): Int =
+        interpolate(maxOf(labelHeight, textHeight), labelHeight + textHeight, progress)
+
+    // Moves from start at a fraction of 0 to stop at 1, rounded to whole pixels.
+    private fun interpolate(start: Int, stop: Int, fraction: Float): Int =
+        start + ((stop - start) * fraction).roundToInt()
+}
+
 /** Fills the field's [shape] with the colour [color] gives at draw time. */
 internal fun Modifier.textFieldBackground(color: () -> Color, shape: Shape): Modifier =
     drawWithCache {
